When a screen is the first one in its task, for example opened straight from a shortcut, tapping the toolbar's Up arrow just closes it and leaves the app. Up should instead open the screen's reachable parent, so the arrow goes where it promises.

Today onOptionsItemSelected treats android.R.id.home by calling finish() and nothing else. That works when the parent screen sits below this one on the back stack, because finishing reveals it. When the activity is the root of its task, nothing sits below it, so Up behaves exactly like closing the app. The Up arrow is shown because a parent is reachable, and screens like Audio496775 keep a ParentChecker for that check, probably feeding isParentReachable. So the arrow can promise a parent that the tap never opens.

ParentChecker already walks getParentClassNamesArray(), skips the activity's own class and asks the PackageManager whether each name is a real screen of this app. It only answers true or false, though. I want the name it found. So I move the loop into a method that returns the first reachable parent's class name, or null. isReachable then becomes a null check on that result, keeping its signature and answers unchanged for existing callers. Writing a second copy of the loop in the menu handler would let the two drift apart, and a full TaskStackBuilder or NavUtils setup would need manifest parent metadata the app does not declare.

In the home branch I only start the parent when isTaskRoot() is true. Otherwise the parent is probably already on the back stack, and plain finish() is still right. If no reachable parent exists, because the list is empty or holds only the activity's own class or unknown names, the method returns null and the screen just finishes, as now. The intent names the component with new ComponentName(this, parent), the same form the checker uses to verify it, so the lookup and the launch agree. A test should pin down three cases: root task with a valid parent starts that parent and finishes; a non-root screen only finishes; root with no valid parent only finishes.

For example, take a root activity whose parent array is its own class plus one installed screen. Today Up finishes and the user lands on the home screen. With this change, Up starts the installed screen, then finishes. The same activity opened from inside the app, not as task root, still only finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,17 +22,24 @@
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
-            if (!(activity instanceof AndromoActivity)) return false;
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the class name of the first parent screen of this app, or null if there is none.
+         */
+        public String findReachableParent(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) return null;
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 if (name.equals(activity.getClass().getName())) continue;
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
+                    return name;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -67,6 +75,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                String parent = new ParentChecker().findReachableParent(this);
+                if (parent != null) {
+                    startActivity(new Intent().setComponent(new ComponentName(this, parent)));
+                }
+            }
             finish();
             return true;
         }
